While the sign-up dialog is creating an account, only the create button reacts. The email and password can still be changed, the other sign-in routes can still be taken, and the form can be submitted again. Fingerprint enrollment reads the credentials from the fields once creation succeeds, so a late change can enroll a password the account does not have.

Please keep the fields, the login link and the Facebook button locked, and ignore repeat submissions, for as long as creation is reported as running. Unlock everything when it ends. Closing the dialog and opening the policy screens must stay possible throughout.

The dialog already knows when an account is being created, because it collects `loading` from the view model. Today it does one thing with that value: it passes it to `binding.createAccount.showLoading(it)`. Nothing in that collector touches the email field, the password field or the controls leading to the login dialog and the Facebook activity, so the rest of the form behaves as if no request were running.

That matters most at the end of the request. `handleOnCreateSuccess` takes `binding.email.string` and `binding.password.string` at the moment success arrives and hands them to `showEnrollFingerprintDialog`. The form therefore relies on the fields still holding what was submitted, yet nothing enforces it. The user has the whole duration of the request to change them.

Take a user who submits `a@example.com` with `first-pass` and then types `second-pass` while the request is pending. If success arrives with `canEnrollFingerprint` true, the present lines enroll `second-pass`, although the account was created with `first-pass`. With the form locked on `loading` being true, the password field does not accept the second value, so the same success call reads `first-pass`.

The second gap is in `submit()`. It begins with `hideKeyboard()` and `viewModel.logSignInMethod("email")` without asking whether a request is running. A second call during creation logs the method again and goes on to validate the fields. The button may well refuse taps in its loading state, but the keyboard's Done action probably reaches the same function without passing through the button. So I want the check inside `submit()`, ahead of the keyboard and analytics calls. With `formLocked` true, a second call returns at once and logs nothing.

One alternative is to remember the submitted email and password in the fragment and use those for enrollment. That would fix the wrong password but leave repeat submissions and the other sign-in routes open, and the copies would be lost if the fragment were recreated mid-request. Another is to lock directly from `submit()`. I prefer to follow `loading`, because it is the signal the button already trusts: the lock begins and ends with the visible loading state, and a submission rejected by validation never has to be unlocked by hand.

Disabling needs some care, because `View.isEnabled` on a container does not by itself reach its children. The email and password views offer `validate()` and `string`, which are not plain platform calls, so they are custom views and could wrap an inner text field. A small recursive helper sets the state on the view and, where it is a `ViewGroup`, on everything inside it. It works for a plain text field and a compound one alike. Its cost is that unlocking enables every child, which would be wrong only if one of these views kept a child disabled on purpose; that still has to be checked against the layout.

The locked set is the two fields, `singIn` and `facebookLogin`. Those last two lead to another way of signing in while an account is already being made. I leave the close button alone, since a slow request should not trap the user, and the policy screens do not affect the credentials. The password visibility checkbox also stays usable, because `onShowPasswordClicked` only changes how the password is displayed and stores that choice in the view model.

Recreation should work if `loading` replays its latest value to new collectors, which is probably the case since the button depends on the same thing. I do not skip the update when the flag already has the incoming value: the flag lives in the fragment while the enabled state lives in the views, so fresh views must receive the lock even if the flag is already true. An initial false value simply enables the controls.

Ordering at the end deserves a look too. If the view model reports `loading` as false before it emits success, the form is unlocked for the time between the two. These are probably emitted back to back, leaving no practical room for typing, but the view model should be checked for slow work in between. After a failure, `loading` going false gives the user back the fields with their text untouched, ready for correction. Existing callers open the dialog with just an activity, and nothing about that call needs to change.

A test should drive `loading` with true and assert that both fields, the login link and the Facebook button are disabled, including an inner text field if there is one, while the close button stays enabled. It should call for a second submission in that state and check that no further `email` method is logged. Then it should emit false and see the controls enabled again with a new submission going through. A last case should send success with enrollment allowed and confirm that the submitted password is the one used.

@@ -4,7 +4,8 @@
  * visibility, then attaches listeners, and last reports that the dialog was shown. Loading, error
  * and success values flow back through collect. On success it may start fingerprint enrollment
  * with the typed credentials, posts two result flags and dismisses. Other controls open the login
- * dialog, the Facebook activity or policy screens.
+ * dialog, the Facebook activity or policy screens. While an account is being created, the fields
+ * and the other ways to sign in are locked; the close button and the policy links stay usable.
  */
 package com.mellanix.mobile.shared.ui.authorization.register
 
@@ -38,6 +39,12 @@
      */
     private val sessionNavigation: SessionNavigation by injectSessionNavigation { parametersOf(requireActivity()) }
 
+    /**
+     * True while the view model reports that an account is being created. submit() checks it as
+     * well, because a submission does not have to come from a control that can be disabled.
+     */
+    private var formLocked = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogRegisterLayoutBinding.inflate(inflater, container, false)
 
@@ -53,8 +60,12 @@
 
     private fun setupViewModel() {
         viewModel.apply {
-            // The create button shows its loading state for as long as the emitted value is true.
-            collect(loading) { binding.createAccount.showLoading(it) }
+            // The create button shows its loading state, and the form stays locked, for as long as
+            // the emitted value is true.
+            collect(loading) {
+                binding.createAccount.showLoading(it)
+                updateFormLock(it)
+            }
             collect(error, ::error)
             collect(onCreateSuccess, ::handleOnCreateSuccess)
         }
@@ -104,6 +115,8 @@
     }
 
     private fun submit() {
+        // An account is already being created, so a repeated submission is ignored.
+        if (formLocked) return
         hideKeyboard()
         viewModel.logSignInMethod("email")
         // && stops early, so an invalid email skips the password check. In that case, or when the
@@ -123,13 +136,40 @@
         }
     }
 
+    /**
+     * Locks the fields and the other ways to sign in, or unlocks them again. The state is applied
+     * on every call, even if the flag does not change, so that recreated views get it too.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        binding.apply {
+            listOf<View>(email, password, singIn, facebookLogin).forEach { control ->
+                setTreeEnabled(control, !locked)
+            }
+        }
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the state is passed down to each of
+     * them. This way an input inside a compound view is locked as well.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun onShowPasswordClicked(visible: Boolean) {
         viewModel.passwordVisibilityState = visible
         binding.password.setTextVisible(visible)
     }
 
     private fun handleOnCreateSuccess(canEnrollFingerprint: Boolean) {
-        // The credentials are read from the fields here, before dismiss() runs.
+        // The credentials are read from the fields here, before dismiss() runs. The fields are
+        // locked while the account is being created, so they should still hold what was submitted.
         if (canEnrollFingerprint) showEnrollFingerprintDialog(binding.email.string, binding.password.string)
         postResult(SUCCESS_KEY, true)
         postResult(REGISTER_SUCCESS_KEY, true)
